The payment tests for the in-store cart can pass without looking at the cart they pay for. The success cases accept any paid cart on the server. The refusal case looks only at the first open cart, so a cart that was wrongly paid and closed would go unnoticed if another had been opened in its place. Each payment test should judge the very cart it sent to payment: paid with the expected contents or tender after an approval, and still open, unpaid and holding its product after a refusal. A payment applied to the wrong cart should make these tests fail.

Three tests decide that a payment went through with the condition `server.state().inStoreCarts().any { it.paid }`. That condition says that some cart on the server is paid, not that the cart on the screen is. The refusal test goes wrong in the opposite direction: it asserts `assertFalse(openCart().paid)`, and `openCart()` returns the first cart that is not closed, whichever cart that is at that moment.

The cause is the same in both cases. The tests never remember which cart they sent to payment, so afterwards they can only search for a cart by its state. Before the payment, searching by state is fine, because the open cart is the one being worked on. The payment is exactly the action that can change `paid` and `closed`, so afterwards the state is what has to be proved and cannot also serve as the search key.

Take the refusal test with a faulty outcome. Suppose cart A was sent to payment, and the server now holds A with `closed` true and `paid` true, followed by a fresh cart B with both flags false. Under the present line `openCart()` skips A and returns B, `B.paid` is false, and the assertion passes although A was charged. If I keep A's id and compare it with `openCart().id`, the comparison is between A and B and fails. Reading `paid` on the cart with A's id would give true, which fails as well.

The success tests have the mirrored case. Suppose the list holds an older cart A with `paid` true and the current cart B with `paid` false. Today `any { it.paid }` is true at the first look, so the wait ends before B has been paid, or even if B never is. When the lookup goes by B's id, the condition is false until B itself is marked paid, and the wait keeps its meaning. I do not know that the server ever starts with a paid cart, and probably it does not, but the check should not depend on that.

So I take the id from `openCart()` just before the payment starts, while that lookup is still reliable, and use a small helper, `cartOf`, that finds a cart by id whether it is closed or not. The present success checks already search `inStoreCarts()` for a paid cart, so a paid cart must stay in that list, and a lookup by id can find it there. I declare the parameter as `Any`, since the helper only compares it for equality and need not care which type the server uses for ids.

An alternative is to hold on to the cart object that `openCart()` returns and read `paid` from it later. That is shorter, but it works only if the server hands out live objects. If `inStoreCarts()` returns copies, the flag would stay false for ever and the wait would time out for a reason unrelated to the payment. Reading the list again on each poll is what the tests already do, and the id lookup keeps that habit. Changing `openCart()` itself is no option either, because the steps before the payment rightly want the first open cart.

The three success tests also repeat the same second wait, for a `PaymentResultFragment` inside `flCartContainer`. I put both waits into one helper, `waitUntilPaid`, so that no test can go back to the loose condition by copying an old line. While doing so I also require the fragment's view to exist. The guest test reads `textView2` directly after this wait, and a fragment can be found by `findFragmentById` before its view has been created. With the extra condition the result page is really there when its text is read.

Knowing the right cart also lets the success tests say what was paid. The guest test has raised the quantity to 2 and goes through the bags step, where the default choice adds a small bag with the code `2000000000011`. On the paid cart I therefore check that the line with `ean` has quantity 2 and that a line for the bag is present. This assumes that the server keeps the lines on a paid cart, which is probably so because a receipt has to be made from them, but it still has to be checked.

In the bonus code test, `openCart().tenders.size` is already asserted to be 1 before the final Go on. After the payment I read the tenders from the same cart by id and require a single one of type `CARTA_DOCENTE`. That pins down that the code alone settled the cart and that no second tender appeared on the way. The wallet card test gets the plain identity check, plus a check that the paid cart holds the product that the test put into it.

For the refusal I want the cart to survive as it was. The test compares `openCart().id` with the remembered id, which proves that the cart is still open and is still the one that `openCart()` finds. It then asserts that this cart is not paid and that it still has the line for `ean`. Together these cover the old assertion completely: if the open cart is the remembered one and that one is unpaid, `openCart().paid` is false as well. The wait for the `AlertDialog` and the check that no result page is shown both stay.

One edge case is a cart that disappears from the server's list altogether. Then `cartOf` throws `NoSuchElementException`, just as `openCart()` does when there is no open cart. I think that is the right outcome for a test, since a vanished cart is a failure and not something to poll for. The time at which the id is read matters too: in the guest test it comes after the quantity has reached 2, and in the bonus test after the tender has been counted, so both ids belong to the cart whose contents were just confirmed.

The comment at the top of the file says that tests read the open cart again through `openCart()` after each action. That is no longer the whole rule once payments are judged by id, so I extend it with the reason. Whoever writes the next payment test should learn there that `openCart()` is for the steps up to the payment and that the result belongs to a particular cart. Nothing in the app or the test server has to change, because all of this concerns only what the tests look at.

@@ -5,6 +5,8 @@
  * the hosted card page by calling the server's confirm URL and handing its redirect to the
  * WebView's client. Tests start from inStore() or homeScreen, and because updates arrive
  * asynchronously they re-read the open cart through openCart() inside waitFor after each action.
+ * The outcome of a payment is read by the cart's id through cartOf() instead, because the cart that
+ * was sent to payment may no longer be the one that openCart() returns.
  */
 package it.calrafen.instore
 
@@ -67,6 +69,28 @@
     private fun openCart() = server.state().inStoreCarts().first { !it.closed }
 
     /**
+     * Returns the server's in-store cart with the given id, whether closed or not; throws
+     * NoSuchElementException if the server has no such cart. Take the id from openCart() before the
+     * payment is sent.
+     */
+    private fun cartOf(id: Any) = server.state().inStoreCarts().first { it.id == id }
+
+    /**
+     * Waits until the server has marked the cart with the given id as paid, and then until the cart
+     * screen shows the result page.
+     */
+    private fun waitUntilPaid(cart: CartContainerFragment, id: Any) {
+        // Some other paid cart must not end the wait, so the cart is looked up by its id.
+        waitFor { cartOf(id).paid }
+        // The result page takes its place inside flCartContainer; its view must exist too, since
+        // the tests go on to read its texts and press its buttons.
+        waitFor {
+            val page = cart.childFragmentManager.findFragmentById(R.id.flCartContainer)
+            page is PaymentResultFragment && page.view != null
+        }
+    }
+
+    /**
      * Waits until a fragment of type T is attached with its view created, then returns the first
      * fragment of that type; reified T is what makes the is checks work at runtime.
      */
@@ -261,12 +285,17 @@
         dialog.findViewById<View>(R.id.ivAddToCart)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { openCart().lines[0].path("quantity").asInt() == 2 }
+        // Taken while the cart is still open; once it is paid, openCart() may not find it.
+        val id = openCart().id
         toPayment(home, cart)
         payOnThePage(cart)
         // The payment is first confirmed on the server; then the cart screen must switch to the
         // result page inside flCartContainer.
-        waitFor { server.state().inStoreCarts().any { it.paid } }
-        waitFor { cart.childFragmentManager.findFragmentById(R.id.flCartContainer) is PaymentResultFragment }
+        waitUntilPaid(cart, id)
+        // The cart was paid as the guest had changed it: two copies of the book and the small bag.
+        val paid = cartOf(id)
+        assertEquals(2, paid.lines.first { it.path("ean").asText() == ean }.path("quantity").asInt())
+        assertTrue(paid.lines.any { it.path("ean").asText() == "2000000000011" })
         assertEquals("Pagamento completato", cart.requireView().findViewById<TextView>(R.id.textView2).text.toString())
         assertTrue(cart.requireView().findViewById<TextView>(R.id.textView3).text.startsWith("Grazie"))
         // the receipt is kept on the phone and listed for the guest
@@ -318,9 +347,13 @@
         // false, so Go on pays with that single tender and no card page.
         waitFor { ViewModelProvider(home)[HomeViewModel::class.java].initCheckoutResponse.value?.otherPaymentRequired == false }
         assertEquals(1, openCart().tenders.size)
+        // The cart that holds the code is the one that has to end up paid.
+        val id = openCart().id
         cart.requireView().findViewById<Button>(R.id.btnGoOn2).performClick()
-        waitFor { server.state().inStoreCarts().any { it.paid } }
-        waitFor { cart.childFragmentManager.findFragmentById(R.id.flCartContainer) is PaymentResultFragment }
+        waitUntilPaid(cart, id)
+        // The code is still the only tender on the paid cart: nothing else was charged.
+        val tender = cartOf(id).tenders.single()
+        assertEquals("CARTA_DOCENTE", tender.path("tenderType").asText())
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog }) // no error on the way
         // End goes home, where back asks to leave the store
         cart.requireView().findViewById<View>(R.id.btEnd).performClick()
@@ -335,12 +368,19 @@
     fun refusedPaymentLeavesTheCartUnpaid() {
         val home = inStore()
         val cart = cartWithProduct(home)
+        // Remembered so that the checks below look at this cart and not at a new one in its place.
+        val id = openCart().id
         // Payments are not approved in this test, so the confirm redirect carries a refusal.
         toPayment(home, cart)
         payOnThePage(cart)
         // A refusal shows an AlertDialog; the cart stays unpaid and the result page is not shown.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is AlertDialog }
-        assertFalse(openCart().paid)
+        // The refused cart is still the open one, is not paid and keeps its product, so the
+        // customer can try again.
+        assertEquals(id, openCart().id)
+        val refused = cartOf(id)
+        assertFalse(refused.paid)
+        assertTrue(refused.lines.any { it.path("ean").asText() == ean })
         assertFalse(cart.childFragmentManager.findFragmentById(R.id.flCartContainer) is PaymentResultFragment)
     }
 
@@ -356,11 +396,14 @@
             .put("id", 77).put("alias", "VISA **** 1111").put("type", "VISA").put("expirydate", "12/29").put("selected", false))
         val home = inStore()
         val cart = cartWithProduct(home)
+        // The customer's cart, remembered before the payment can close it.
+        val id = openCart().id
         // Paying with the saved card needs no hosted page: the server marks the cart paid and the
         // result page follows.
         toPayment(home, cart) { item(cart.requireView(), R.id.rvWalletCards, 0).findViewById<View>(R.id.containerPaymentCreditCard).performClick() }
-        waitFor { server.state().inStoreCarts().any { it.paid } }
-        waitFor { cart.childFragmentManager.findFragmentById(R.id.flCartContainer) is PaymentResultFragment }
+        waitUntilPaid(cart, id)
+        // The paid cart is the one with the product that this test added.
+        assertTrue(cartOf(id).lines.any { it.path("ean").asText() == ean })
         home.findViewById<View>(R.id.ivReceipt).performClick()
         val receipts = shown<it.calrafen.instore.home.profile.ReceiptsFragment>(home)
         // For a signed-in customer the receipts list must show at least one row.
